Every insert through this adapter is an INSERT OR REPLACE, so writing a group, sticker, font, frame or music row whose primary key already exists wipes out the stored row. That includes local state such as isDownloaded and path. When a catalogue list is written over rows the user already has, those downloads are lost. Callers need a way to insert only rows that are not yet present and leave existing ones alone, for any kind. Today's callers must keep getting exactly the replacing behaviour they rely on.

createQuery builds one of three statements depending on kind. MusicItem has its own twelve-column list, MusicGroup has an eight-column list, and every other kind shares the thirteen-column group layout. All three start with the literal "INSERT OR REPLACE INTO". Under SQLite semantics, REPLACE deletes the conflicting row and writes the new one in full. The new row carries whatever the entity holds. For a group item, isDownloaded is bound at 9 and may be null or false. For a MusicItem, path sits at 11 and isDownloaded at 12. So a fresh copy of an entity that has not been downloaded overwrites a local row that has. The adapter has no other conflict mode, which is the gap.

What I want is an opt-in INSERT OR IGNORE mode. With it, a row whose primary key already exists is kept untouched and the incoming entity is dropped. This is a property of the statement text, and this class owns that text, so the choice belongs here. Callers should not have to run an existence query first. I will take it as a boolean on a new three-argument constructor. The existing two-argument constructor delegates with replace set to true. FontDao_Impl, StickerDao_Impl, MusicItemDao, MusicGroupQueries and the database implementation all construct with (database, kind), so they keep the same statement string character for character.

The code hints at another route: a second adapter class, mirroring how GroupUpdateAdapter sits beside this one. That would duplicate all three column lists and the whole bind method just to change a few words, and the copies could drift. The column lists really are order-sensitive, as the MusicGroup comment about isGone and numberTrack shows. Keeping a single copy of each list and varying only the prefix avoids that risk. I also considered an int for SQLite's other conflict clauses, such as ABORT and FAIL. Nothing here calls for them. A boolean covers the real need and keeps invalid values out.

The prefix comes from one small private method, verb(), used by all three branches of createQuery. That way the MusicItem, MusicGroup and default group statements cannot disagree on the clause. Each return becomes verb() followed by " INTO `...". The rest of every string stays exactly as it is now. bind is unaffected. Placeholder numbering depends only on the column list, and that list does not change, so the gone flag is still bound at 5 and the track count at 6 for kind 2.

Take kind 0 with a GroupFont row, eventId 7, already stored with isDownloaded 1. Today, inserting a new GroupItem with eventId 7 and isDownloaded null runs "INSERT OR REPLACE INTO `GroupFont` ...", and the stored row ends up with isDownloaded NULL. With new GroupInsertAdapter(database, 0, false), the statement reads "INSERT OR IGNORE INTO `GroupFont` ...". The row keeps isDownloaded 1 and its other columns, and only eventIds not yet present are written. For kind 4 with replace false, the same holds for a MusicItem's path and isDownloaded.

There are a few edge cases. With IGNORE, Room's insert-and-return-id path probably yields -1 for a skipped row, because the underlying executeInsert reports no new rowid. A caller that relies on returned ids has to allow for that. Statements that violate a NOT NULL constraint are also silently skipped under OR IGNORE rather than raising. The MusicItem flags are already coerced to 0 or 1 through Boolean.TRUE.equals, so those columns never bind NULL. Any unknown kind, 3 included, still falls to GroupSticker with whichever verb was chosen.

The file header and the class javadoc both describe the adapter as replacing. I will extend them to mention the ignore mode so they stay accurate. The javadoc on the new constructor states what is kept. No caller needs to change, and none of the callers shown switches to the new mode as part of this work.

A test should pin down a few things. createQuery for kinds 0, 1, 2, 3 and 4 built with the two-argument constructor should return exactly today's strings. Each kind built with replace false should return the same string with "INSERT OR REPLACE" swapped for "INSERT OR IGNORE". Against an in-memory database, inserting a conflicting entity should leave the first row's isDownloaded intact in ignore mode and overwrite it in replace mode.

@@ -1,6 +1,7 @@
 /*
  * Turns one entity into an INSERT OR REPLACE row, so a row with the same primary key is
- * overwritten. createQuery picks the statement by kind, and bind fills its placeholders in the
+ * overwritten. An adapter built with replace false writes INSERT OR IGNORE instead, so an existing
+ * row is kept as it is. createQuery picks the statement by kind, and bind fills its placeholders in the
  * order of that statement's column list. Room's EntityInsertionAdapter prepares the statement once
  * and calls bind for each entity. The entity must match the kind, or bind's cast throws
  * ClassCastException.
@@ -16,15 +17,26 @@
 import com.valrerex.videomaker.videofromphoto.videoeditor.data_new.db.entity.MusicGroup;
 
 /**
- * Inserts (or replaces) one row of a table, chosen by kind like GroupUpdateAdapter: 0 GroupFont,
+ * Inserts (or replaces, or skips) one row of a table, chosen by kind like GroupUpdateAdapter: 0 GroupFont,
  * 1 GroupFrame, 2 MusicGroup, 4 MusicItem, any other value GroupSticker. Lists are stored as JSON text.
  */
 public final class GroupInsertAdapter extends EntityInsertionAdapter<Object> {
     private final int kind;
+    private final boolean replace;
 
     public GroupInsertAdapter(RoomDatabase database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * With replace true the statement is INSERT OR REPLACE, as with the two-argument constructor.
+     * With replace false it is INSERT OR IGNORE: a row whose primary key is already present is
+     * left as it is, including its isDownloaded flag and path, and the new entity is dropped.
+     */
+    public GroupInsertAdapter(RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
@@ -34,13 +46,13 @@
         // StickerDao_Impl uses, writes into GroupSticker.
         switch (kind) {
             case 4:
-                return "INSERT OR REPLACE INTO `MusicItem` (`idMusic`,`nameMusic`,`isFree`,`isPro`,`isReward`,`mp3File`,`duration`,`size`,`sampleRate`,`licening`,`path`,`isDownloaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb() + " INTO `MusicItem` (`idMusic`,`nameMusic`,`isFree`,`isPro`,`isReward`,`mp3File`,`duration`,`size`,`sampleRate`,`licening`,`path`,`isDownloaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // This column list puts isGone before numberTrack, unlike the table's order. bind
                 // follows this list, binding the gone flag at 5 and the track count at 6.
-                return "INSERT OR REPLACE INTO `MusicGroup` (`albumId`,`albumName`,`albumDesc`,`albumCover`,`isGone`,`numberTrack`,`listItem`,`rootUrl`) VALUES (?,?,?,?,?,?,?,?)";
+                return verb() + " INTO `MusicGroup` (`albumId`,`albumName`,`albumDesc`,`albumCover`,`isGone`,`numberTrack`,`listItem`,`rootUrl`) VALUES (?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `" + table() + "` (`eventId`,`eventName`,`urlThumb`,`urlZip`,`isAsset`,`isPro`,`isFree`,`isAdReward`,`isDownloaded`,`timeCreate`,`listItem`,`rootUrl`,`size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb() + " INTO `" + table() + "` (`eventId`,`eventName`,`urlThumb`,`urlZip`,`isAsset`,`isPro`,`isFree`,`isAdReward`,`isDownloaded`,`timeCreate`,`listItem`,`rootUrl`,`size`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -53,6 +65,14 @@
             default:
                 return "GroupSticker";
         }
+    }
+
+    /**
+     * The statement's conflict clause, shared by every kind so the three statements cannot
+     * disagree on it.
+     */
+    private String verb() {
+        return replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
     }
 
     @Override
